The payload iterator table access spells out several operations more than once. The second step of storing a special blob is written in full in both the insert and the update, three methods each copy a result row into the row object on their own, and the by-name existence check and the delete repeat their primary key counterparts. A change to the key or to a column has to be made identically in every copy, and a missed one fails quietly. Each operation should have a single definition, with every public method keeping its signature, results and exceptions.

The problem here is repetition, not a wrong result. The same few operations on this table are written out in several methods, and nothing ties the copies together. I want each of them to exist once, without any caller being able to tell the difference.

The first repeated piece is the second step of writing a special blob. Both insert and updateByPrimaryKey, when the blob is special, build an Object array from the row's payloadId and name as strings, then call updateBlobColumn with TABLE_NAME, the column "data", a where text on the two key columns, and the row's data. The two blocks match argument for argument. The comment in the update already says it is the same second step as in insert, which is a good sign that it should be one method.

The second piece is reading a row. findByPrimaryKey and findByPrimaryKeyWithLock each reset n to 1, set the payloadId from the result set, read name through getString and data through getBlobParameter, and call clean. extractRow does exactly that for a result set somebody else has positioned. So the column order is fixed in three places, and if a fourth column ever arrived, a reader that missed it would hand back a row with that value silently absent.

The third piece is a pair of methods that duplicate others outright. The comment in existsByName says it has the same query and result as existsByPrimaryKey, and the one in delete says it is the same statement as removeByPrimaryKey. Each still carries its own SQL, its own parameter binding and its own closing code.

For the blob step I add a private static method, writeSpecialBlob, which takes the environment, the connection and the row. I pass the connection in instead of asking env for it again, because both callers already hold the one they used for the first step. The second step has to find the record that the first step has just written, so staying on that same connection object is the only arrangement I am comfortable with. A fresh getConnection call probably returns the same one, but I see no reason to rest on that.

The special test itself stays with the callers. In insert and in the update the flag also matters before the blob step, since it decides what the first statement looks like, so moving the test into the helper would mean asking the DBMS twice. The update keeps its compound condition of a modified data value and a special blob, so a row whose data is untouched still never reaches the helper.

For reading, I reuse extractRow instead of writing another helper. It is already public, already takes env, row and result set in the form both find methods have at hand, and already finishes with clean. Its contract is that next has been called and that payloadId, name and data were selected in that order. Both find methods return false when next returns false, so by the time they reach extractRow the result set stands on a record, and the select lists have to keep that order just as they do today.

Two comments in findByPrimaryKey explain why name and data go through the DBMS helpers and why the flags are cleared at the end. They describe the copying, so they belong in extractRow once the copying lives there. I also note in its Javadoc that both find methods depend on it, because anyone who alters the column order there now affects more than outside callers.

I considered going further and folding the two find methods into one with optional lock hints. I decide against it. The lock variant places its hints at two points of the SQL, and merging the statements would either change the spacing of the plain query or need a helper that takes whole SQL strings. The statements are where the two methods really differ; the row copying is where they do not. Sharing only the latter leaves the query text of both alone.

For existsByName and delete I keep the public methods and let them forward. WfPayloadIteratorDao extends this class and calls delete with a payload id and the iterator's name, and calls insert with a row, so those names and parameters have to remain. Removing the aliases would only move the work to callers for no gain. Because all of these methods are static, the forwarding call is bound at compile time to the method in this class, so a method of the same name in a subclass cannot intercept it.

A concrete case for the existence check: take a payload P with one stored row named "main". Today existsByName for P and "main" runs a count, gets 1, and returns true; for P and "other" the count is 0 and it returns false. Afterwards the same two calls go to existsByPrimaryKey with the arguments unchanged and give true and false again. Only the place where the count is made is different.

A second case is a special blob stored under P and "main". Today insert passes the parameters P as a string and "main", with the where text "where payloadId = ? AND name = ?", assuming the two column constants hold the names they suggest. The helper builds that array and that text from the same expressions, so updateBlobColumn receives equal values in the same order. An update from a row with a null name would still fail on the toString call at this step, before updateBlobColumn is reached, as it does now.

Error behaviour deserves the same care. Every method involved already declares SQLException, and so does the helper, so a failure in the blob step or during column reading travels out as it does today. In the find methods extractRow is called inside the try, which means the result set and the statement are still closed by the finally block when a getter throws. If a read fails halfway, the row is left partly filled with clean not yet called, which is also what happens at present.

Tests should pin the behaviour that the sharing must not disturb. Both find methods ought to return the same payloadId, name and bytes for one stored record and leave the row reporting itself as unmodified. An insert and an update should each be run with a DBMS stand-in that reports the blob as special, checking that updateBlobColumn gets the same arguments from both. Finally, existsByName should agree with existsByPrimaryKey for a stored and a missing pair, and delete should take away the named row while leaving another name under the same payload in place.

@@ -230,20 +230,7 @@
 
             // Runs only after the insert has executed and its statement is closed, because
             // updateBlobColumn finds the row by payloadId and name, so the row must already exist.
-            // The key values are passed as strings.
-            Object[] params = {
-                row.getPayloadId().toString(),
-                row.getName().toString()};
-
-            env.getDbms().updateBlobColumn(
-                conn,
-                TABLE_NAME,
-                "data",
-                "where " +
-                COL_PAYLOADID + " = ? AND " +
-                COL_NAME + " = ?",
-                params,
-                row.getData());
+            writeSpecialBlob(env, conn, row);
         }
     }
 
@@ -323,20 +310,36 @@
             // This is the same second step as in insert: the row already holds the blob
             // initializer and now receives the bytes. This method leaves the row's modified flags
             // set.
-            Object[] params = {
-                row.getPayloadId().toString(),
-                row.getName().toString()};
-
-            env.getDbms().updateBlobColumn(
-                conn,
-                TABLE_NAME,
-                "data",
-                "where " +
-                COL_PAYLOADID + " = ? AND " +
-                COL_NAME + " = ?",
-                params,
-                row.getData());
-        }
+            writeSpecialBlob(env, conn, row);
+        }
+    }
+
+    /**
+     * Second step of writing a special blob, shared by insert and updateByPrimaryKey: stores the
+     * row's data in the record that already holds the DBMS blob initializer. The caller passes the
+     * connection it used for the first step. The record is found by the row's payloadId and name,
+     * which are passed as strings.
+     */
+    private static void
+        writeSpecialBlob(
+            EnvironBase            env,
+            Connection            conn,
+            WfPayloadIteratorRow    row)
+        throws SQLException {
+
+        Object[] params = {
+            row.getPayloadId().toString(),
+            row.getName().toString()};
+
+        env.getDbms().updateBlobColumn(
+            conn,
+            TABLE_NAME,
+            "data",
+            "where " +
+            COL_PAYLOADID + " = ? AND " +
+            COL_NAME + " = ?",
+            params,
+            row.getData());
     }
 
     public static void
@@ -468,25 +471,9 @@
                 return false;
             }
 
-            // Get column values from result set
-            n = 1;
-
-            row.setPayloadId(
-                ServerObjectId.fromResultSet(rs, n++));
-
-            // Name and data are read through DBMS helpers, which convert each database's string
-            // and blob column types to String and byte[].
-            row.setName(
-                env.getDbms().getString(rs, n++));
-
-            row.setData(
-                env.getDbms().getBlobParameter(rs, n++));
-
-        // Clearing the flags makes the row read as unmodified, so updateByPrimaryKey writes
-        // nothing until a setter is called again.
-        row.clean();
-
-        return true;
+            extractRow(env, row, rs);
+
+            return true;
         }
         finally {
             if (rs != null) {
@@ -551,21 +538,9 @@
                 return false;
             }
 
-            // Extract column values.
-            n = 1;
-
-            row.setPayloadId(
-                ServerObjectId.fromResultSet(rs, n++));
-
-            row.setName(
-                env.getDbms().getString(rs, n++));
-
-            row.setData(
-                env.getDbms().getBlobParameter(rs, n++));
-
-        row.clean();
-
-        return true;
+            extractRow(env, row, rs);
+
+            return true;
         }
         finally {
             if (rs != null) {
@@ -579,7 +554,8 @@
 
     /**
      * Copies the current row of an already positioned ResultSet into row. The caller must have
-     * called next() and selected payloadId, name and data in that order.
+     * called next() and selected payloadId, name and data in that order. Both find methods read
+     * their row through here, so their select lists must keep that order too.
      */
     public static void
         extractRow(
@@ -588,20 +564,22 @@
             ResultSet           rs)
         throws SQLException {
 
-            int n;
-
         // Get column values from result set
-            n = 1;
-
-            row.setPayloadId(
-                ServerObjectId.fromResultSet(rs, n++));
-
-            row.setName(
-                env.getDbms().getString(rs, n++));
-
-            row.setData(
-                env.getDbms().getBlobParameter(rs, n++));
-
+        int n = 1;
+
+        row.setPayloadId(
+            ServerObjectId.fromResultSet(rs, n++));
+
+        // Name and data are read through DBMS helpers, which convert each database's string
+        // and blob column types to String and byte[].
+        row.setName(
+            env.getDbms().getString(rs, n++));
+
+        row.setData(
+            env.getDbms().getBlobParameter(rs, n++));
+
+        // Clearing the flags makes the row read as unmodified, so updateByPrimaryKey writes
+        // nothing until a setter is called again.
         row.clean();
     }
 
@@ -616,46 +594,8 @@
             String            argName)
         throws SQLException {
 
-        boolean result = false;
-
-        // Open connection
-        Connection conn = env.getConnection();
-
-        // Same query and result as existsByPrimaryKey.
-        PreparedStatement stmt = conn.prepareStatement(
-            "select count(*) from " + getTableName(env) + " " +
-            "where " +
-            COL_PAYLOADID + " = ? AND " +
-            COL_NAME + " = ?");
-
-        ResultSet rs = null;
-
-        try {
-            int n = 1;
-
-            ServerObjectId.setParameter(
-                stmt, n++, argPayloadId);
-
-            stmt.setString(
-                n++, argName);
-
-            rs = stmt.executeQuery();
-
-            if (!rs.next()) {
-                return false;
-            }
-
-            result = (rs.getInt(1) != 0);
-        }
-        finally {
-            if (rs != null) {
-                try { rs.close(); } catch (SQLException ignore) { }
-            }
-            if (stmt != null) {
-                try { stmt.close(); } catch (SQLException ignore) { }
-            }
-        }
-        return result;
+        // A name is only unique within its payload, so this is the primary key test.
+        return existsByPrimaryKey(env, argPayloadId, argName);
     }
 
     //
@@ -704,34 +644,9 @@
             String            argName)
         throws SQLException {
 
-        // Open connection
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = null;
-
-        try {
-            // Same statement as removeByPrimaryKey; setIterator in the subclass calls it before
-            // inserting a replacement.
-            stmt = conn.prepareStatement(
-                "delete from " + getTableName(env) + " " +
-                "where " +
-                COL_PAYLOADID + " = ? AND " +
-                COL_NAME + " = ?");
-
-            int n = 1;
-
-            ServerObjectId.setParameter(
-                stmt, n++, argPayloadId);
-
-            stmt.setString(
-                n++, argName);
-
-            stmt.executeUpdate();
-        }
-        finally {
-            if (stmt != null) {
-                try { stmt.close(); } catch (SQLException ignore) { }
-            }
-        }
+        // Another name for removeByPrimaryKey; setIterator in the subclass calls it before
+        // inserting a replacement.
+        removeByPrimaryKey(env, argPayloadId, argName);
     }
 
 }
